The intro pager gives no sign of how far along the user is. On every caption page the top line is blanked, so someone swiping through the intro cannot tell how many caption pages remain before the start page. We would like an opt-in mode in which each caption page shows its place in that top line, such as "2 / 3", and the start page shows no counter. Screens that build the listener the way they do today must keep today's behaviour: a blank top line on caption pages and no change on the start page.

Today onPageSelected looks up five views on the newly selected page: topView, descriptionView, imageView, startView and linearLayout. On a caption page, meaning any position other than items.element.size(), it fills the description and the image from titles and images at that position. It also calls topView.setText("") whenever topView is not null. A comment on that line says the listener never writes text into the top line. That slot is what a small position indicator needs, and right now nothing uses it.

Nothing in the pager itself tells the user how long the intro is. The listener already knows everything a counter needs: the selected position, and the number of caption pages, which is the size of the list held in the items Ref. The start page sits at index items.element.size(), and the caption pages run from 0 up to one below that. A "current / total" label therefore follows directly from data the class already holds.

I want this to be opt-in, not a new default. The activity constructs the listener with five arguments, and that call has to compile and behave exactly as it does now. I will keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean, passing false. The field assignments move into the six-argument constructor, which also stores the new public final showProgress field. This follows the existing style, where every collaborator is a public final field set in the constructor. The activity can then opt in by adding true to its call, and a screen that does not opt in notices no change.

I considered a mutable setter so the option could be flipped after construction. The class has no mutable configuration, though. The only thing that changes between calls is the list inside the shared Ref, and that comes from the caller rather than from the listener. A constructor argument is more consistent. It also avoids the odd case where the option changes halfway through a swipe and the current page shows a stale label.

The label text comes from a small private helper, progressText(position), which returns (position + 1) + " / " + items.element.size(). Numbering starts at 1, so position 0 reads as page 1. The total is read through the Ref at call time, just as the position == items.element.size() check already does. If the caller replaces the list, the counter and the last-page decision therefore stay in agreement. Had I cached the size in the constructor, the two could drift apart, and the header comment explicitly warns that the Ref is read on every call.

I am deliberately not using a formatted string resource for the label. There is no such resource today, and this change touches only this class. Plain digits with a slash need no translation, and simple concatenation avoids any locale question about format specifiers. If translators later want wording like "Page 2 of 3", it can move into a resource then.

In the caption branch, the existing topView.setText("") becomes topView.setText(showProgress ? progressText(position) : ""). The null check around it stays. When showProgress is false the call is exactly what it was, so the off case is trivially unchanged. The comment about never writing into the top line becomes false, so I will rewrite it to describe both cases. I will also extend the file header, which currently says only that the page gets a caption and an image.

The start page needs one more piece. Its top line should not carry a counter, because the start page is not one of the counted caption pages. Depending on how the pager reuses views, a stale number could otherwise survive from an earlier selection. The start-page layout probably shares tvTop with the caption pages, since the same lookup runs for every page; that still has to be checked against the layouts. Either way, clearing topView there is harmless. I will add the clearing inside the last-page branch, guarded by showProgress && topView != null. With the option off the start page keeps its current behaviour, which never touches topView at all.

A worked example with three items and titles of length at least three. Under the present code, selecting position 0 sets topView to "" and the description to titles[0], and position 2 again sets topView to "". With showProgress true, position 0 gives "1 / 3" and position 2 gives "3 / 3". Position 3 is the start page: it hides linearLayout, shows startView and sets the header as before, and now also sets topView to "" when the option is on. If the Ref's element is later swapped for a list of four items, position 3 becomes a caption page with the label "4 / 4", and position 4 becomes the start page. Before and after the change, that swap is already how the last-page decision behaves.

Some edge cases. An empty items list makes position 0 the start page, so progressText is never called with a total of 0 and "1 / 0" cannot appear. A null topView, which happens when the lookup failed inside the try, skips both the label and the clearing, just as the blank write is skipped today. The counter does not index titles or images, so it adds no new way to hit ArrayIndexOutOfBoundsException. That risk still depends on titles and images being long enough, as the field comment already says. The read-more setup, the start button's click listener and the header logic for the pro flag stay exactly as they are.

A test should pin down four things. With the five-argument constructor, a caption page's top line is "" and the start page never touches it. With showProgress true, positions 0 and 2 of a three-item list produce "1 / 3" and "3 / 3". With the option on, the start page clears the top line. And after the Ref's element is replaced by a longer list, the denominator changes. Together these cover the opt-in default, the numbering base, the exclusion of the start page and the live read of the list size.

@@ -3,9 +3,11 @@
  * the selected page and looks up that page's views. If the index equals the size of the items
  * list, it hides the text block, shows the start button and writes the app name into the header of
  * the activity's binding, adding " (PRO)" when the pro flag in AppState is set. Otherwise it fills
- * the page with the caption and image at the same index of titles and images. items is read
+ * the page with the caption and image at the same index of titles and images. The top line of a
+ * caption page is cleared, or, when the listener is built with showProgress, shows the page's
+ * number out of the caption count, e.g. "2 / 3"; the start page is never counted. items is read
  * through its Ref on every call, so the list it holds at that moment decides which page counts as
- * last.
+ * last and how many caption pages there are.
  */
 package app.listeners;
 
@@ -49,13 +51,28 @@
     */
    public final String[] titles;
    public final Integer[] images;
+   /**
+    * When true, each caption page writes its 1-based number and the caption count into the top
+    * line, e.g. "1 / 3", and the start page clears it; when false the top line is cleared on
+    * caption pages and left alone on the start page.
+    */
+   public final boolean showProgress;
 
    public IntroPageChangeListener(IntroActivity activity, ViewPagerItemAdapter pages, Ref.ObjectRef<List<BaseActivity.ContentItem>> items, String[] titles, Integer[] images) {
+      this(activity, pages, items, titles, images, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, with showProgress choosing whether caption pages
+    * number themselves in the top line.
+    */
+   public IntroPageChangeListener(IntroActivity activity, ViewPagerItemAdapter pages, Ref.ObjectRef<List<BaseActivity.ContentItem>> items, String[] titles, Integer[] images, boolean showProgress) {
       this.activity = activity;
       this.pages = pages;
       this.items = items;
       this.titles = titles;
       this.images = images;
+      this.showProgress = showProgress;
    }
 
    /**
@@ -67,6 +84,14 @@
 
    @Override
    public void onPageScrollStateChanged(int state) {
+   }
+
+   /**
+    * Text for the top line of a caption page: its 1-based number and the count of caption pages,
+    * which is the current size of items, so the start page is not counted.
+    */
+   private String progressText(int position) {
+      return (position + 1) + " / " + items.element.size();
    }
 
    @Override
@@ -103,6 +128,11 @@
 
          if (startView != null) {
             startView.setVisibility(View.VISIBLE);
+         }
+
+         if (showProgress && topView != null) {
+            // The start page is not counted, so a counter left from a caption page is cleared.
+            topView.setText("");
          }
 
          TextView titleView;
@@ -133,9 +163,9 @@
          titleView.setText(title);
       } else {
          if (topView != null) {
-            // The top line is cleared on every caption page; this listener never writes text into
-            // it.
-            topView.setText("");
+            // The top line is cleared on caption pages unless showProgress is set, in which case it
+            // carries the page's place among the caption pages, e.g. "2 / 3".
+            topView.setText(showProgress ? progressText(position) : "");
          }
 
          if (descriptionView != null) {
